On the media discovery screen, the entry list does not remember where the reader was in each category. Switching categories swaps the entries but leaves the list scrolled roughly where the previous category was. A category opened for the first time can therefore start in the middle, and going back to an earlier one loses the reader's place. Each category should reopen where it was left, and one not yet visited should start at the top. Places are forgotten when the cached entries are discarded, such as on reload. Loading further entries must not move the list.

The screen has one ListView for entries and one backing list, subscriptions, that every category shares. When a category is clicked and its entries are already in modelCache, the listener clears subscriptions, adds the cached entries and notifies mediaAdapter. A fresh result in onModelResult does the same clear and addAll. Neither place touches the scroll position of mediaListView, so whatever the platform keeps across a data change is what the reader gets.

What the platform keeps is the first visible position, because a ListView treats notifyDataSetChanged as an update of the same data. That suits a refresh and is wrong for a switch to another category. Suppose category 7 is scrolled so that row 14 is first, its top 30 pixels above the edge, and the reader taps category 9, which is cached with 40 entries. Under the present lines category 9 opens at about its own row 14. Scrolling it to row 3 and tapping 7 again then shows 7 at row 3, so the earlier place is gone.

With the new lines, the first tap stores row 14 and offset -30 under id 7. Category 9 has nothing stored, so it opens at row 0. Tapping 7 again stores row 3 under id 9 and brings 7 back to row 14 with the same 30 pixels cut off. If 9 had only 6 entries, the present code would leave the reader near its end, while the new code still begins at row 0.

The position has to be recorded at the moment the contents are replaced, not when the category is tapped. A tap on an uncached category starts a request, and the old entries remain on screen until the result arrives; the reader can keep scrolling them in the meantime. Saving at tap time would store a stale row. So I put the clear and addAll behind one helper, replaceEntries, which reads the position of the outgoing list first and only then swaps the data.

For the same reason I cannot use selectedEntry to decide whose position is being saved. By the time a result arrives, or even when a cached category is shown, selectedEntry already points to the new category. There is also the case of a page with no entries, where onModelResult fills nothing and the list goes on showing the previous category. I therefore keep shownCategoryId, the sort id of the entries the list really holds, and set it to a category's id only in replaceEntries. Zero stands for nothing shown; the category parsing probably drops entries with id 0, so the value should not clash with a real one.

Restoring is a separate step because its place in the order matters. Each notifyDataSetChanged makes the ListView remember its current first row again, and that overrides a selection requested earlier but not yet laid out. In the click listener, syncItemState runs after the notification and probably notifies the adapter once more when the order list is present. Restoring inside replaceEntries would thus be silently undone. I call restoreScrollPosition last in both paths, after every notification in those blocks.

Storing only the row number would be simpler, but every return would then snap that row to the top edge, a small visible jump. I store the pixel offset of the first row as well and hand both to setSelectionFromTop. That method measures from the list's top padding, whereas getTop on a child measures from the view's edge, so I subtract getListPaddingTop when saving. Otherwise a padded list would creep downwards by its padding at each switch.

An alternative is one ListView per category, or saving the whole view state with onSaveInstanceState. The first changes the layout and multiplies adapters; the second carries selection and choice state that has no meaning once the data differs. A map of two integers per category does what is needed and sits naturally beside modelCache, which is already keyed by the same id.

Load-more needs care. When loadingMore is true, onModelResult appends to subscriptions, and the reader is at the bottom looking at rows that should not move. That branch does not go through replaceEntries, and the restore is skipped while loadingMore is set. A reload of the category already on screen does go through replaceEntries, but it saves and restores the same place, so the list stays put. If the reloaded category has fewer rows than the stored row number, the bounds check against mediaAdapter.getCount sends it to the top, which avoids asking the adapter for a row that does not exist.

When the view is rebuilt on the same fragment, onCreateView refills subscriptions from modelCache. I route that through replaceEntries too, so that shownCategoryId stays right. The new ListView has no children at that point, so the null check on the first row keeps it from overwriting a stored position with nonsense. I do not restore there, since the framework normally restores a list's own state after the view is created, and its record is more recent than the one in the map.

The positions must live exactly as long as the cached entries. checkIfLoadData empties subscriptions and modelCache, and onDestroy empties modelCache, so both now clear the map and reset shownCategoryId. Resetting the id matters in the reload case: the old rows may still be on screen when the new result arrives, and with the id at 0 they are not saved under a category whose contents have been thrown away. Callers are unaffected: CategoryActivity still creates the fragment with newInstance and calls notifyData and canleTask, and the static resetItem keeps its signature.

A test on a device or emulator should use two cached categories with enough rows to scroll. It should check that the second opens at row 0, that going back restores both the row and the offset, and that a tap on the current category leaves the list still. It should also scroll the old list while a request for an uncached category is running, and expect the later position to be the one remembered. Finally, after checkIfLoadData every category should start at the top.

@@ -121,6 +121,16 @@
 	 * requested again on every click.
 	 */
 	HashMap<Integer, ArrayList<Subscription>> modelCache = new HashMap<>();
+	/**
+	 * Where each category's entry list was last left, keyed by category sort id: the first visible
+	 * row and the pixel offset of its top edge. Cleared together with modelCache.
+	 */
+	HashMap<Integer, int[]> scrollPositions = new HashMap<>();
+	/**
+	 * Sort id of the category whose entries subscriptions currently holds. It can lag behind
+	 * selectedEntry while a request is running; 0 means that nothing has been shown yet.
+	 */
+	int shownCategoryId = 0;
 	int manageType;// 101 资讯 102 杂志
 
 	@Override
@@ -189,11 +199,12 @@
 				if (subs == null) {
 					getEntryList(selectedEntry.getId(), true);
 				} else {
-					subscriptions.clear();
-					subscriptions.addAll(subs);
+					replaceEntries(selectedEntry.getId(), subs);
 					mediaAdapter.notifyDataSetChanged();
 					failedLoadLayout.setVisibility(View.GONE);
 					syncItemState(orderList);
+					// Must stay last: a later notification would override the position.
+					restoreScrollPosition();
 				}
 			}
 		});
@@ -228,8 +239,8 @@
 				currentCategory = savedCategory;
 				selectedEntry = categories.get(savedCategory);
 				if (modelCache.get(selectedEntry.getId()) != null) {
-					subscriptions.clear();
-					subscriptions.addAll(modelCache.get(selectedEntry.getId()));
+					replaceEntries(selectedEntry.getId(),
+							modelCache.get(selectedEntry.getId()));
 				}
 			} else {
 				currentCategory = 0;
@@ -270,6 +281,8 @@
 		modelCache.clear();
 		savedCategory = -1;
 		categories.clear();
+		scrollPositions.clear();
+		shownCategoryId = 0;
 		super.onDestroy();
 	}
 
@@ -344,8 +357,7 @@
 				if (loadingMore) {
 					subscriptions.addAll(model.getModel());
 				} else {
-					subscriptions.clear();
-					subscriptions.addAll(model.getModel());
+					replaceEntries(model.sortId, model.getModel());
 				}
 				// Subscription flags come from the order list for CategoryActivity and from the
 				// host activity's mTagModeList for the other hosts.
@@ -358,6 +370,10 @@
 				}
 				mediaAdapter.notifyDataSetChanged();
 				failedLoadLayout.setVisibility(View.GONE);
+				// Appended rows come below the reader's place, so the list must not move.
+				if (!loadingMore) {
+					restoreScrollPosition();
+				}
 			}
 		}
 	}
@@ -385,13 +401,53 @@
 	 * 清空缓存数据并重新拉取分类
 	 */
 	public void checkIfLoadData() {
-		// Clears the entries, the cache and the saved position before getMediaCategory rebuilds
-		// categories from scratch.
+		// Clears the entries, the cache, the scroll positions and the saved category before
+		// getMediaCategory rebuilds categories from scratch.
 		subscriptions.clear();//清空当前数据
 		modelCache.clear();
+		scrollPositions.clear();
+		shownCategoryId = 0;
 		savedCategory = -1;
 		categories.clear();
 		getMediaCategory();
+	}
+
+	/**
+	 * Fills the backing list with the given category's entries, after recording where the outgoing
+	 * category was left. The caller still has to notify the adapter.
+	 */
+	private void replaceEntries(int sortId, ArrayList<Subscription> entries) {
+		saveScrollPosition();
+		subscriptions.clear();
+		subscriptions.addAll(entries);
+		shownCategoryId = sortId;
+	}
+
+	/**
+	 * Records the place of the category on screen; a list without rows leaves the record as it is.
+	 */
+	private void saveScrollPosition() {
+		View firstRow = mediaListView.getChildAt(0);
+		if (shownCategoryId == 0 || firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop measures from the list padding, getTop from the edge of the view.
+		int offset = firstRow.getTop() - mediaListView.getListPaddingTop();
+		scrollPositions.put(shownCategoryId,
+				new int[] { mediaListView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Returns the shown category to its recorded place, or to the top if there is none or the row
+	 * no longer exists. Call it after the last adapter notification.
+	 */
+	private void restoreScrollPosition() {
+		int[] position = scrollPositions.get(shownCategoryId);
+		if (position != null && position[0] < mediaAdapter.getCount()) {
+			mediaListView.setSelectionFromTop(position[0], position[1]);
+		} else {
+			mediaListView.setSelection(0);
+		}
 	}
 
 	/**
